The DAO tests only ever write each record once, so nothing checks the "update" half of insertOrUpdate or the replace behaviour of the update methods for album songs, favourite playlist songs and common playlists. If a DAO started adding a second row for an id it already holds, or appending to a song list instead of replacing it, every current assertion would still pass. The tests should store the same ids a second time with different values and show that the newest values win and that no duplicates appear.

Both test methods follow the same pattern. They insert a record, or set a nested list once, read it back and compare one or two fields. Song 1 is stored once with the title "It's Me". Album 3 gets its songs set once to two entries. Artist 5 is stored once with gender "female". Playlist 40 gets its favourite songs set once to a single entry, and user 7 gets its common playlists set to one entry and then to an empty list. The only case that writes the same id twice is the last one, and it only shows that an empty list clears the column.

So the tests never show what happens when a DAO meets a key it already has. Every DAO has a method named insertOrUpdate, which promises that a second call with the same id overwrites the first. The update* methods take a whole JSONArray or List, which suggests the stored list is replaced rather than extended. A DAO could use a plain insert with no conflict handling on the id, or it could merge arrays instead of replacing them, and this suite would never notice. The stored rows probably carry the id as a primary key or as the column of the WHERE clause in an update, but that still needs to be checked in the DAOs. The test should pin the behaviour down whatever the implementation does.

I want to stay with the calls the file already makes: insertOrUpdate, getSong, getIds, getAlbum(...).optJSONArray, getArtist(...).gender(), getFavPlaylist(...).playlist_displayname(), updateCommonPlaylists and Helper.filter. That way I am not guessing at accessors that might not exist. Every check is written the same way. I write the same id again with something that differs, read it back through the getter the test already uses, and compare against the new value or the expected count.

For songs, I store song 1 again after the existing getIds check, with the title "It's Me Again" and no nested data. Then getSong(1).title() must return the new title, and getIds for just 1L must return exactly one map. With a plain insert and no primary key, the lookup by song_id would probably return two rows. I deliberately do not assert what happens to album_data after the overwrite. Whether a missing key clears the old nested data or keeps it is a design choice I do not want to fix in place here. The title change is also safe for the filter checks that follow. They look for "Two", which is still held only by songs 2 and 1000.

For the album, I call updateAlbumSongs(3, ...) a second time with a one-element array, right after the check that expects 2. Replacing gives a length of 1. Appending would give 3, and a no-op on an existing row would leave 2, so the three likely behaviours all give different numbers. I do not insert the album again, because whether insertOrUpdate on the album row keeps or clears album_songs is a separate question.

For the artist, I store artist 5 again with gender "male". Today getArtist(5).gender() returns "female", and the new expectation after the second write is "male". The id check stays as it is and still expects 5.

At the end of the first test, song 1000 is already in place for the filter checks. I store it a second time with identical data, fetch the three ids again and expect getIds to return exactly 3 maps: songs 1, 2 and 1000, one each. Helper.filter on song_id 1000 must then still find a single record. This reuses the Integer-versus-equals reasoning from the existing comment, so it is really the duplicate check and not the boxing check. I reassign the songs variable rather than declaring a new one, so that the earlier assertions keep reading the earlier list.

In the playlist test, after the check that the favourite playlist holds one song, I call updateFavPlaylistSongs(7, ...) again with two songs and expect a length of 2 (an append would give 3). Then I insert playlist 40 again with the display name "Favourites" and expect getFavPlaylist(7) to return that name. This also shows that reaching the playlist through the user's fav_playlist_id still works after the playlist row is overwritten. I check the name last so that I do not depend on whether insertOrUpdate on a playlist keeps playlist_songs.

For common playlists, I set a two-entry list between the existing one-entry case and the empty-list case. Replacing gives size 2 and appending gives 3. The existing comment about an empty list clearing the column stays true, because the empty-list call and its zero-size assertion remain as they are.

No existing assertion is removed or loosened, and no comment becomes false. The only new name is "Favourites", in a string literal, and nothing needs an extra import: every assertion uses assertEquals, which is already imported, and every helper call is already used elsewhere in the file.

@@ -51,15 +51,27 @@
 		List<Map<String, Object>> both = songDao.getIds(Arrays.asList(1L, 2L), Arrays.asList("song_id", "title"));
 		assertEquals(2, both.size());
 
+		// Storing an id that already exists overwrites the row instead of adding a second one.
+		songDao.insertOrUpdate(JSONSong.parse(new JSONObject("{\"song_id\":1,\"title\":\"It's Me Again\"}")));
+		assertEquals("It's Me Again", songDao.getSong(1).title());
+		assertEquals(1, songDao.getIds(Arrays.asList(1L), Arrays.asList("song_id", "title")).size());
+
 		AlbumDao albumDao = new AlbumDao(context);
 		albumDao.insertOrUpdate(JSONAlbum.parse(new JSONObject("{\"album_id\":3,\"album_name\":\"A\",\"artist_data\":{\"artist_id\":5}}")));
 		albumDao.updateAlbumSongs(3, new JSONArray("[{\"song_id\":1},{\"song_id\":2}]"));
 		assertEquals(2, albumDao.getAlbum(3).optJSONArray("album_songs").length());
+		// A second update replaces the album's song list; appending would give 3.
+		albumDao.updateAlbumSongs(3, new JSONArray("[{\"song_id\":2}]"));
+		assertEquals(1, albumDao.getAlbum(3).optJSONArray("album_songs").length());
 
 		ArtistDao artistDao = new ArtistDao(context);
 		artistDao.insertOrUpdate(JSONArtist.parse(new JSONObject("{\"artist_id\":5,\"artist_name\":\"Bee\",\"gender\":\"female\"}")));
 		assertEquals(5, artistDao.getArtist(5).artist_id());
 		assertEquals("female", artistDao.getArtist(5).gender());
+		// Storing the same artist again keeps the newest values.
+		artistDao.insertOrUpdate(JSONArtist.parse(new JSONObject("{\"artist_id\":5,\"artist_name\":\"Bee\",\"gender\":\"male\"}")));
+		assertEquals(5, artistDao.getArtist(5).artist_id());
+		assertEquals("male", artistDao.getArtist(5).gender());
 
 		// records whose field equals the value, not only the same object
 		songDao.insertOrUpdate(JSONSong.parse(new JSONObject("{\"song_id\":1000,\"title\":\"Two\"}")));
@@ -69,6 +81,12 @@
 		assertEquals(2, Helper.filter(songs, "title", new String("Two")).size());
 		// 1000 is outside the Integer cache range of -128 to 127, so the boxed values are
 		// different objects, and only equals can match them.
+		assertEquals(1, Helper.filter(songs, "song_id", 1000).size());
+
+		// Storing 1000 a second time must not leave two rows behind for the same id.
+		songDao.insertOrUpdate(JSONSong.parse(new JSONObject("{\"song_id\":1000,\"title\":\"Two\"}")));
+		songs = songDao.getIds(Arrays.asList(1L, 2L, 1000L), Arrays.asList("song_id", "title"));
+		assertEquals(3, songs.size());
 		assertEquals(1, Helper.filter(songs, "song_id", 1000).size());
 	}
 
@@ -83,6 +101,12 @@
 		JSONPlaylist fav = playlistDao.getFavPlaylist(7);
 		assertEquals("Fav", fav.playlist_displayname());
 		assertEquals(1, fav.optJSONArray("playlist_songs").length());
+		// A second update replaces the favourite songs; appending would give 3.
+		playlistDao.updateFavPlaylistSongs(7, new JSONArray("[{\"song_id\":1},{\"song_id\":2}]"));
+		assertEquals(2, playlistDao.getFavPlaylist(7).optJSONArray("playlist_songs").length());
+		// Storing playlist 40 again keeps the newest name, still reached through user 7.
+		playlistDao.insertOrUpdate(JSONPlaylist.parse(new JSONObject("{\"playlist_id\":40,\"user_id\":7,\"playlist_displayname\":\"Favourites\"}")));
+		assertEquals("Favourites", playlistDao.getFavPlaylist(7).playlist_displayname());
 		// User 7 points to playlist 41, but 41 was never stored, so null is returned.
 		assertNull(playlistDao.getRecentlyPlaylist(7));
 		assertNull(playlistDao.getFavPlaylist(8));
@@ -90,6 +114,11 @@
 		UserDao userDao = new UserDao(context);
 		userDao.updateCommonPlaylists(7, Arrays.asList(JSONPlaylist.parse(new JSONObject("{\"playlist_id\":42}"))));
 		assertEquals(1, userDao.getUser(7).common_playlists().size());
+		// A second list replaces the first one; appending would give 3.
+		userDao.updateCommonPlaylists(7, Arrays.asList(
+				JSONPlaylist.parse(new JSONObject("{\"playlist_id\":42}")),
+				JSONPlaylist.parse(new JSONObject("{\"playlist_id\":43}"))));
+		assertEquals(2, userDao.getUser(7).common_playlists().size());
 		// An empty list must clear the user's common playlists.
 		userDao.updateCommonPlaylists(7, new ArrayList<JSONPlaylist>());
 		assertEquals(0, userDao.getUser(7).common_playlists().size());
